A slot response that arrives after an earlier one finds leftovers in the video consult section. Every non-empty response adds another swipe listener to the day carousel, so one swipe sends its analytics events several times, some with the relation of an outdated response. The date of a day tapped under the earlier response also survives, and "view all slots" still passes it to booking. Each response should start clean: one swipe counts once, with the current relation, and no date is selected until the user taps a day again. The same should hold once the view is destroyed. Event names and values stay unchanged.

The slot observer runs once for every value that timeSlotsResponseOnline delivers. Each time it reaches the day carousel, it creates an anonymous OnScrollListener and passes it straight to addOnScrollListener on daySlotsCarouselRecyclerView. Nothing keeps a reference to that object, and the comment above the call says outright that the listener is never removed. The RecyclerView stays the same while the view lives, so the listeners pile up.

Each of those listeners carries its own isDaySlotTracked flag and its own captured slot response. When the carousel goes from dragging to idle, all of them see both states, and all of them send "Slot Day Swipe" followed by "Day Swipe". The older ones look up the relation with the id from the response they were created for, so the extra events can also carry the wrong relation.

Take two non-empty responses within one view, the first with relation id 5 and the second with relation id 7, and then a single swipe across the days. Under the present lines, two listeners are registered, so "Slot Day Swipe" is sent twice, and "Day Swipe" is sent twice if a profile response exists, once for relation "5" and once for relation "7". With the new lines only the second listener is registered, so each event is sent once, and the relation is looked up with "7".

The time list of the tapped day already handles the same hazard. The fragment keeps timeSlotsScrollListener and removes the previous listener before adding the next one. That cleanup runs only on a day tap, however, so after a new response the old listener stays attached to the time list until somebody taps a day that has slots.

selectedTimeSlot has a related problem. Its KDoc says it holds the last tapped day and is null until a day is tapped, but nothing sets it back when another response replaces the days. Suppose the user taps a day whose date is "2024-05-10" and a new response then arrives. Today the "view all slots" link still passes "2024-05-10" to bookDoctor, although nobody has tapped a day in the new carousel and the new days may not include that date. With the new lines it passes null, which is what the link passes before any first tap.

These symptoms share one cause: state that belongs to a single response lives longer than that response. I therefore want one function, resetSlotSelection, that sets selectedTimeSlot to null, detaches both swipe listeners and drops the references to them. The observer calls it first, before it looks at the response at all. Responses that return early, such as a null one, then also leave nothing behind from their predecessor.

For the day carousel I need a reference to the listener, so I add daySlotsScrollListener next to timeSlotsScrollListener. I considered calling clearOnScrollListeners on the carousel, which would need no field. It would also remove listeners that this fragment did not add, for example any that the binding or a helper attaches to the same RecyclerView. Removing exactly the object we registered is safer, and it follows the pattern the time list already uses.

Another option would be to register the day listener once in onViewCreated and let it read the latest response when a swipe ends. That solves the duplication, but the relation id would then have to come from a mutable field or from the LiveData at swipe time, and the two lists would work in different ways. Tying the listener to the response that produced it keeps the relation id and the listener together.

The two anonymous listeners contain the same drag-then-idle logic and the same analytics arguments. They differ only in the interaction name passed to trackDoctorProfileInteracted and the one passed to trackDoctorCalendarInteracted. Since both now have to be created, stored and detached in the same way, I move the body into createSwipeListener, which takes those two names and the relation id. The time list passes "Slot Time Swipe" and "Slot Swipe", and the day carousel passes "Slot Day Swipe" and "Day Swipe", so the event names stay as they are. The drag flag becomes a property of the listener object, so a fresh listener always starts with no drag recorded.

The relation id is turned into a string when the listener is created and no longer when the swipe ends. It comes from the same response object in both cases, so the value should be identical unless something changes that object in between, which is unlikely for a response model. A missing relation still becomes the string "null" through toString, exactly as before. The relation itself is still resolved at swipe time through getScheduleConsultRelation, and the calendar event still depends on a non-null providerProfileResponse.

View destruction needs the same reset. The fragment object can outlive its view, and then both listener fields would refer to objects registered on a RecyclerView that is gone. Calling resetSlotSelection in onDestroyView, before binding is set to null, detaches them while the views can still be reached and also forgets the date. The order matters, because the function uses binding!! and would throw after the assignment. If the observer's own reset runs on a new view with both fields already null, it does nothing beyond setting selectedTimeSlot to null again.

One edge case remains at the moment of replacement. If a response arrives while the user is in the middle of dragging the days, the old listener is detached before it sees the idle state, and the new one has not recorded a drag, so that swipe is not reported. I accept this, because the content being swiped is replaced under the finger, and attributing the swipe to either response would be a guess. I also leave the old time list adapter in place: the time list is probably hidden until a day is tapped, and a tap on a day with slots assigns a new adapter anyway.

Nothing changes in how the fragment is obtained. The consultation adapter calls getInstance with the intent extras for position 1, and the generated injector sets the navigator on the instance, and neither touches the fields involved here. selectedTimeSlot keeps its name, type and visibility. Its KDoc needs an addition, because the value now returns to null with every slot response and on view destruction, and the header comment should mention the clean start as well.

A test should deliver two non-empty responses with different relation ids, drive the day carousel from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE once, and expect one "Slot Day Swipe" and one "Day Swipe", the latter with the second relation. Going to idle without a preceding drag should send nothing. A further case should tap a day, deliver another response, and check that selectedTimeSlot is null until the next tap, with a null response as a variant. The time list deserves the same swipe check after two day taps, so that the shared listener keeps the single report it has today.

@@ -3,7 +3,8 @@
  * model that other fragments of the same activity also reach. Two observers set up in
  * onViewCreated drive the UI. The consult view observer picks the CTA layout and, for a scheduled
  * consult, asks the view model for slot data. The slot observer turns each slot response into a
- * day carousel plus a time list for the tapped day. Taps go to the navigator to book or to enter
+ * day carousel plus a time list for the tapped day, after dropping the selection and listeners of
+ * the previous response. Taps go to the navigator to book or to enter
  * patient details, and analytics events are sent along the way. The binding exists only between
  * onCreateView and onDestroyView, and every `binding!!` relies on that window.
  */
@@ -101,9 +102,16 @@
     /**
      * Holds the date of the last day tapped in the carousel, which the "view all slots" link
      * passes to bookDoctor. It stays null until a day is tapped, so an early tap on the link is
-     * tracked as "Schedule Consult".
+     * tracked as "Schedule Consult". Every new slot response and the destruction of the view set it
+     * back to null.
      */
     internal var selectedTimeSlot: String? = null
+
+    /**
+     * Kept so the day carousel listener of one slot response can be removed before the next
+     * response adds its own.
+     */
+    private var daySlotsScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Kept so the listener added for the previous day's time list can be removed when another day
@@ -126,6 +134,49 @@
             genericProperties.put("Interaction Source", interactionSource)
         }
         PelManager.sharedInstance.trackEvent("Doctor Profile", "Interacted", genericProperties, null, null)
+    }
+
+    /**
+     * Creates a listener that reports a swipe once the list is idle again after a drag. The caller
+     * keeps the returned listener so that it can be removed later.
+     */
+    private fun createSwipeListener(
+        interaction: String,
+        calendarInteraction: String,
+        relationId: String?
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        private var isDragged = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (isDragged) {
+                    trackDoctorProfileInteracted(interaction, "Video Appointment")
+                    // Track in analytics
+                    profileViewModel.providerProfileResponse?.let { response ->
+                        val relation = profileViewModel.getScheduleConsultRelation(relationId)
+                        DoctorCalendarAnalytics.trackDoctorCalendarInteracted(
+                            calendarInteraction,
+                            response.toBookDoctor(relation),
+                            true,
+                            "APPOINTMENT",
+                            "ONLINE_CONSULT",
+                            "ONLINE_CONSULT",
+                            false,
+                            null,
+                            "Doctor Profile",
+                            profileViewModel.commonProperties
+                        )
+                    }
+                }
+                // Reset on every idle, so the next swipe must start with a new drag.
+                isDragged = false
+            }
+        }
     }
 
 
@@ -207,8 +258,25 @@
      * torn down.
      */
     override fun onDestroyView() {
+        resetSlotSelection()
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Drops everything that belongs to the slot response shown so far: the tapped date and the
+     * swipe listeners of both lists. Must run while the binding exists.
+     */
+    private fun resetSlotSelection() {
+        selectedTimeSlot = null
+        daySlotsScrollListener?.let { previous ->
+            binding!!.daySlotsCarouselRecyclerView.removeOnScrollListener(previous)
+        }
+        daySlotsScrollListener = null
+        timeSlotsScrollListener?.let { previous ->
+            binding!!.timeSlotsCarouselRecyclerView.removeOnScrollListener(previous)
+        }
+        timeSlotsScrollListener = null
     }
 
     override fun onResume() {
@@ -286,6 +354,9 @@
         // registered again for a new view. Inside the nested lambdas below, `it` still refers to
         // this slot response, because the inner lambdas name their own parameters.
         profileViewModel.timeSlotsResponseOnline.observe(viewLifecycleOwner) {
+            // Runs for every response, including those that return early below.
+            resetSlotSelection()
+
             // Computed before the null check, so even a missing response reports a day count in
             // the initiated event.
             val numberOfSlotDays = appointmentTrackingHelper.getNumberOfSlotDays(it)
@@ -469,47 +540,15 @@
                     // tapped day's slots.
                     binding!!.timeSlotsCarouselRecyclerView.adapter = genericListAdapter
 
-                    // going to track after scroll done
-                    var isTimeSlotsTracked = false
                     // The previous listener is removed first, so exactly one slot-swipe listener
                     // is active on this list.
                     timeSlotsScrollListener?.let { previous ->
                         binding!!.timeSlotsCarouselRecyclerView.removeOnScrollListener(previous)
                     }
-                    binding!!.timeSlotsCarouselRecyclerView.addOnScrollListener(
-                        object : RecyclerView.OnScrollListener() {
-
-                            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                                super.onScrollStateChanged(recyclerView, newState)
-                                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                                    isTimeSlotsTracked = true
-                                }
-                                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                    if (isTimeSlotsTracked) {
-                                        trackDoctorProfileInteracted("Slot Time Swipe", "Video Appointment")
-                                        // Track in analytics
-                                        profileViewModel.providerProfileResponse?.let { response ->
-                                            val relation = profileViewModel.getScheduleConsultRelation(it.relation?.id.toString())
-                                            DoctorCalendarAnalytics.trackDoctorCalendarInteracted(
-                                                "Slot Swipe",
-                                                response.toBookDoctor(relation),
-                                                true,
-                                                "APPOINTMENT",
-                                                "ONLINE_CONSULT",
-                                                "ONLINE_CONSULT",
-                                                false,
-                                                null,
-                                                "Doctor Profile",
-                                                profileViewModel.commonProperties
-                                            )
-                                        }
-                                    }
-                                    // Reset on every idle, so the next swipe must start with a new
-                                    // drag.
-                                    isTimeSlotsTracked = false
-                                }
-                            }
-                        }.also { timeSlotsScrollListener = it })
+                    val timeSwipeListener =
+                        createSwipeListener("Slot Time Swipe", "Slot Swipe", it.relation?.id.toString())
+                    binding!!.timeSlotsCarouselRecyclerView.addOnScrollListener(timeSwipeListener)
+                    timeSlotsScrollListener = timeSwipeListener
                 }
 
                 trackDoctorProfileInteracted("Slot Day", "Video Appointment")
@@ -532,43 +571,12 @@
             // The adapter is attached only after its click handler is set, so the first tap
             // already has a handler.
             binding!!.daySlotsCarouselRecyclerView.adapter = carouselAdapter
-            // Works the same way as isTimeSlotsTracked, but for swipes across the day carousel.
-            var isDaySlotTracked = false
-
-            // Added each time a non-empty response arrives and never removed in this fragment.
-            binding!!.daySlotsCarouselRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        isDaySlotTracked = true
-                    }
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (isDaySlotTracked) {
-                            trackDoctorProfileInteracted("Slot Day Swipe", "Video Appointment")
-
-                            // Track in analytics
-                            profileViewModel.providerProfileResponse?.let { response ->
-                                val relation = profileViewModel.getScheduleConsultRelation(it.relation?.id.toString())
-                                DoctorCalendarAnalytics.trackDoctorCalendarInteracted(
-                                    "Day Swipe",
-                                    response.toBookDoctor(relation),
-                                    true,
-                                    "APPOINTMENT",
-                                    "ONLINE_CONSULT",
-                                    "ONLINE_CONSULT",
-                                    false,
-                                    null,
-                                    "Doctor Profile",
-                                    profileViewModel.commonProperties
-                                )
-                            }
-
-                        }
-                        isDaySlotTracked = false
-                    }
-                }
-            })
+            // The listener of the previous response was removed by resetSlotSelection, so exactly
+            // one day-swipe listener is active on the carousel.
+            val daySwipeListener =
+                createSwipeListener("Slot Day Swipe", "Day Swipe", it.relation?.id.toString())
+            binding!!.daySlotsCarouselRecyclerView.addOnScrollListener(daySwipeListener)
+            daySlotsScrollListener = daySwipeListener
 
             // Index 0 cannot go out of range here, because an empty list already returned above.
             trackSlotsViewed(timeDayHolders[0], it.hoursToNextSlot)
